If the lore on one item cannot be read, the whole refresh fails. The player then gets no lore data at all, and the only trace is a generic event or task stack trace. One bad item should be skipped with a warning that names the player and the item. If merging fails, that should be logged clearly and an empty array returned.

getAllLoreOriginJson builds one ItemLoreManager per item and calls initLoreData on each one. It then calls AttributeUtil.getAttrib to merge them, and none of this is guarded. A RuntimeException from a single item's lore parsing escapes the whole method. sendData never reaches the send, so the client keeps stale data. The server log only shows the event or scheduler wrapper's stack trace, which does not say which player or which item caused it. This runs on join, on close of the player's own inventory and after armour or off-hand clicks, so one malformed item breaks every refresh for that player.

The failure has two different scopes, so I handle them in two different ways. A failing initLoreData concerns one item. I catch it around that call, log a warning with the item type and the player name, and skip the item so the rest of the gear is still merged and sent. A failing getAttrib concerns the whole merge, and nothing partial can be recovered from it. There I log a warning with the player name and the manager count, then return the empty array. The existing comment already allows an empty result. I keep sendData itself unchanged, because the other path through it, with other set to true, gets the same protection through getAllLoreOriginJson.

A skipped item is left out of ilmList, so ItemLoreStatusEvent listeners and AttributeUtil both see the same shortened list, as the existing comment promises. The item may be null, so the message guards against that instead of calling getType on it. Warnings go through ItemLorePlugin.instance.getLogger() with Level.WARNING and the exception attached, which keeps the cause visible. That needs an import for java.util.logging.Level.

Take a player with a helmet whose lore makes initLoreData throw, plus valid boots. Today nothing is sent. With the change, the boots' data is sent and one warning names the helmet's type and the player. If getAttrib throws for two valid items, today nothing is sent and a generic trace is printed. With the change, the message is {"player": []} and the warning says the merge of 2 items failed for that player. A test should cover both cases, including a null entry in the item list.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -84,14 +85,29 @@
 		List<ItemLoreManager> ilmList = new ArrayList<ItemLoreManager>();
 		for (ItemStack item : itemList) {
 			ItemLoreManager ilm = new ItemLoreManager(p);
-			ilm.initLoreData(item);
+			try {
+				ilm.initLoreData(item);
+			} catch (RuntimeException ex) {
+				// One item with unreadable lore must not stop the rest of the gear from being sent.
+				ItemLorePlugin.instance.getLogger().log(Level.WARNING, "Could not read lore data of "
+						+ (item == null ? "null item" : item.getType()) + " for player " + p.getName()
+						+ ", skipping this item", ex);
+				continue;
+			}
 			ilmList.add(ilm);
 		}
 		// Fired before the merge, so listeners see the same manager list that AttributeUtil reads
 		// next.
 		ItemLoreStatusEvent event = new ItemLoreStatusEvent(p, ilmList);
 		Bukkit.getPluginManager().callEvent(event);
-		List<LoreOrigin> lMap = AttributeUtil.getAttrib(p, ilmList);
+		List<LoreOrigin> lMap;
+		try {
+			lMap = AttributeUtil.getAttrib(p, ilmList);
+		} catch (RuntimeException ex) {
+			ItemLorePlugin.instance.getLogger().log(Level.WARNING, "Could not merge lore data of "
+					+ ilmList.size() + " items for player " + p.getName() + ", sending no lore data", ex);
+			return array;
+		}
 		// Null entries and entries without JSON are skipped, so the array can be shorter than the
 		// item list, or empty.
 		for (int i = 0; i < lMap.size(); i++) {
